The activity details panel looks up the selected activity's name but never shows it: the first row holds only its label, centred, with nothing beside it. The start time field also sits in a different column from the state and end time fields, so it drifts out of line whenever its label is wider than the others. The name should appear beside its label, all four labels should be left-aligned, and all four values should start at the same edge. A long activity name should read from its beginning and must not stretch the panel.

The panel prepares jTextField_ActivityName like its neighbours: it is disabled, given an empty text, and later filled from activityL[1]. What never happens is adding it to jPanel15. The grid there receives jLabel21, jLabel20 and jLabel7 with a field for each, and then jLabel1 in row 0 on its own. The comment above the grid even says that row 0 holds jLabel1 and names no partner for it. The text is therefore set on a component that has no place in the grid, and Swing never paints it.

The second fault is in the same grid. jLabel20 covers columns 0 and 1, and valid_StartTime starts in column 2, while Activity_CurrentState and valid_EndTime start in column 1 and span two columns. Column 1 has no component of its own width, so it collapses to nothing as long as jLabel20 fits in column 0. Once that label needs more room, GridBagLayout gives the extra width to column 1 and pushes only the start time to the right. Because the label texts are localized, how far it moves probably depends on the language.

An example shows it. Suppose the other labels need 60 pixels for column 0 including insets, and jLabel20 is 90 pixels wide with its left inset of 5. Today column 1 grows to 35 pixels, the state and end time begin at 60, and the start time begins at 95. With jLabel20 confined to column 0 and given the same right inset of 5 as the other labels, column 0 becomes 100 pixels wide and every field begins at 100.

I could repair the start time alone by moving it to column 1 with a span of two, leaving the other fields as they are. That would align them, but it would keep a third column that nothing starts in, and the next reader would have to work out why. Only the start time ever needed column 2, so I prefer a plain two-column grid: labels in column 0, fields in column 1, one cell each. All the fields keep their weight of 1.0 and horizontal fill, so they still absorb the spare width.

For row 0, the name field goes into column 1 with the same constraints as the others. jLabel1 is currently centred with zero insets, which would look wrong once a field stands next to it, so it gets a west anchor, a left and right inset of 5 and the vertical padding of 8 that jLabel7 already uses. The row grows a little taller, since it now has a real field in it. With activityL[1] equal to "Approve order", today's row shows the label alone; afterwards the label is followed by a disabled field reading "Approve order".

Placing the field brings a new concern. A JTextField without a column count takes its preferred width from its text, so a name of two hundred characters would ask for a very wide grid. The surrounding scroll pane probably does not scroll sideways, in which case the right-hand side of every row would be cut off. Setting a column count of 20 makes the preferred width independent of the name, while the horizontal fill still stretches the field when there is room.

A name longer than the field also has to show a useful part. setText leaves the caret at the end of the text, and a narrow field tends to scroll to its caret, so the user could see only the tail. Moving the caret to position 0 straight after the name is set avoids that. It is also safe when activityL[1] is null, because setText then empties the document and 0 remains a valid position. The state parsing that follows is not touched.

A test should check that the name field's parent is jPanel15, that all four fields report gridx 1 and gridwidth 1 in rows 0 to 3, and that the field's preferred width is the same for a short and a very long name. After a lookup with a long name, the caret should be at 0. PDCActivityExampleCommand creates the panel from its owner frame, and the constructor it uses stays as it is, so it needs no change.

@@ -234,6 +234,9 @@
 						"I18N.6"));
 		jTextField_ActivityName.setEnabled(false);
 		jTextField_ActivityName.setText("");
+		// A fixed column count keeps the preferred width independent of the name, so a long
+		// activity name does not widen the whole grid.
+		jTextField_ActivityName.setColumns(20);
 		// The tabbed pane takes the centre and jPanel1, holding the OK button, sits at the bottom
 		// edge.
 		this.add(jTabbedPane1, BorderLayout.CENTER);
@@ -256,32 +259,36 @@
 		jPanel4.add(jPanel_Priority, new GridBagConstraints(0, 2, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(16, 0, 0, 0), 0, -45));
-		// jPanel15 is a label/field grid: row 0 holds jLabel1, row 1 pairs jLabel7 with the
-		// current state, row 2 pairs jLabel20 (columns 0–1) with the start time in column 2, and
-		// row 3 pairs jLabel21 with the end time across columns 1–2.
+		// jPanel15 is a two-column grid with the labels in column 0 and the fields in column 1:
+		// row 0 pairs jLabel1 with the activity name, row 1 pairs jLabel7 with the current state,
+		// row 2 pairs jLabel20 with the start time, and row 3 pairs jLabel21 with the end time.
+		// Every field starts in column 1, so the widest label sets the left edge for all of them.
 		jPanel15.add(jLabel21, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 4, 5), 0, 7));
-		jPanel15.add(jLabel20, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+		jPanel15.add(jLabel20, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						5, 1, 0), 0, 7));
+						5, 1, 5), 0, 7));
 		jPanel15.add(jLabel7, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,
 						5, 3, 5), 0, 8));
 
-		jPanel15.add(valid_EndTime, new GridBagConstraints(1, 3, 2, 1, 1.0,
+		jPanel15.add(valid_EndTime, new GridBagConstraints(1, 3, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		jPanel15.add(Activity_CurrentState, new GridBagConstraints(1, 1, 2, 1,
+		jPanel15.add(Activity_CurrentState, new GridBagConstraints(1, 1, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel15.add(valid_StartTime, new GridBagConstraints(2, 2, 1, 1, 1.0,
+		jPanel15.add(valid_StartTime, new GridBagConstraints(1, 2, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		jPanel15.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						0, 0, 0, 0), 0, 0));
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						5, 3, 5), 0, 8));
+		jPanel15.add(jTextField_ActivityName, new GridBagConstraints(1, 0, 1,
+				1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// The first tab's only child is jScrollPane3, which fills it in both directions through
 		// weights of 1.0 and shows jPanel4.
@@ -361,6 +368,9 @@
 		}
 		// Index 1 of the returned array holds the activity name.
 		jTextField_ActivityName.setText(activityL[1]);
+		// setText leaves the caret at the end; moving it to the front makes a name longer than
+		// the field show its beginning.
+		jTextField_ActivityName.setCaretPosition(0);
 
 		// Map the numeric activity state to its localized label
 		int state = Integer.parseInt(activityL[4]);
